The feedback screen has no single signal for whether the form is ready to send, so its submit action can fire on an unfinished form. Let the screen observe readiness: topic chosen, text not blank, no send running. Submit handling itself stays as it is.

The view model exposes its state through `uiState`, which carries the raw fields of `FeedbackScreenUIState`. Nothing here says whether those fields add up to a form worth sending. The screen fires `onEvent(OnFeedbackFormSubmit.INSTANCE)` straight from a click handler, so a screen that wants to disable the button has to combine `selectedTopic`, `feedback` and `isLoading` by itself. That rule belongs next to the state it reads.

I derive a `StateFlow<Boolean>` named `canSubmit` from `mutableUiState`. Another field in `FeedbackScreenUIState` would be a second copy of facts the state already holds, and every update would have to keep it in step. Rejecting an incomplete form inside `onEvent` would change what a submit does today, and a tap without any response is worse than a disabled button. So `canSubmit` only informs the screen, and whether the button should use it is a separate step there.

With `selectedTopic` null, `feedback` "Hello" and `isLoading` false, the screen today gets just those three values, while `canSubmit` gives false. Once a topic is chosen, it gives true. It returns to false while `isLoading` is true, which also lets the screen block a second tap during a send. Text of only spaces counts as blank, because I use `isNotBlank()`.

I choose `SharingStarted.Eagerly` so that `canSubmit.value` stays current without a collector; `WhileSubscribed` could leave an old value there. The cost is one small collection in `viewModelScope` that starts when the view model is constructed, so unit tests probably need a main dispatcher in place before they create it. The initial value is false, so the form is never announced as ready before the state has been read. Tests should pin down a missing topic, blank text, a complete form and a running send, each through `canSubmit.value`.

@@ -15,6 +15,10 @@
 import app.config.FeedbackRepositoryImpl
 import app.util.updateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import feedback.FeedbackData
 import user.presentation.model.FeedbackType
@@ -34,6 +38,21 @@
         )
     )
     val uiState: MutableStateFlow<FeedbackScreenUIState> = mutableUiState
+
+    // True while a topic is chosen, the text is not blank and no send is in progress. This only
+    // informs the screen: onEvent does not consult it. It is collected eagerly so that its value
+    // stays current even when nothing observes it.
+    val canSubmit: StateFlow<Boolean> = mutableUiState
+        .map { state ->
+            state.selectedTopic != null &&
+                state.feedback.isNotBlank() &&
+                !state.isLoading
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     fun onEvent(input: FeedbackInput) {
         // Each input runs in a coroutine on viewModelScope, so unfinished work is cancelled when
